Rows show only a limited number of columns, and whatever does not fit disappears without a trace. The code that builds a row cannot find out how many further columns could have been shown. Comparing list sizes gives a wrong answer, because buttons and URL columns are dropped as well and should never count as "more". Make the number of displayable columns left out at a given limit available alongside the existing selection, so that a row can tell the reader there is more to see. Which columns a row shows today must not change.

Today takeRowDisplayColumns does two things in one go. It drops columns that rows must not show, namely those whose type is in InvalidRowDisplayColumnTypes and text columns with the URL validator, and then it cuts what is left to amount. Only the cut list comes back, so the two reasons for a column going missing are blended together and the caller cannot separate them afterwards.

The obvious workaround is to subtract the size of the result from the size of the input, and it is wrong as soon as a button or URL column is present. Take the input from the existing comment, a BUTTON, a non-URL TEXT and a NUMBER, with amount 1. The function returns just the TEXT column, and the subtraction gives 2. Only the NUMBER column was really held back by the limit, so the right answer is 1. With a URL text column and a BUTTON at amount 3 the result is empty and the subtraction again gives 2, although nothing more could ever be shown and the answer should be 0.

So I need a count that uses exactly the same idea of "displayable" as the selection. Writing the two conditions a second time would work on the first day and drift later: someone adjusts the URL rule in one place and the count stops agreeing with the list. I therefore pull the rule into one private predicate on Column, isRowDisplayable, placed next to the set of excluded types, and let both the selection and the count call it.

The predicate has to be a faithful restatement. The present code rejects a column if its type is in the set, or if it is TEXT and its validatorName equals the serialized URL name. In the new form a type in the set gives false, a TEXT column gives true only when the validator name differs from the URL one, and anything else gives true. A TEXT column with no typeOptions compares null with the URL name, just as it does now, so it stays displayable. One filter in place of two filterNot passes keeps the order of the columns, and take still runs last, so the comment about filtering before take remains correct.

I considered having takeRowDisplayColumns return the list together with the leftover number. That would change its return type and force every caller to unpack a pair, including those with no interest in the count. A separate function, countRemainingRowDisplayColumns, taking the same amount, leaves the existing signature alone and lets a caller opt in. The cost is a second walk over the column list, which I accept, since a list of columns is probably short.

The count is the number of displayable columns minus amount, held at zero from below. That floor matters when the limit exceeds what is available: two displayable columns at amount 5 must give 0, not -3. An amount of 0 gives every displayable column, which matches a selection that shows none of them. A negative amount is a caller mistake. The standard take refuses it with an IllegalArgumentException, whereas plain subtraction would quietly report more columns than exist, so I check for it with require and both functions reject the same input in the same way.

The header comment lists what these helpers offer, so it gains the new ability. I do not touch how a row is drawn: turning the number into a label belongs to whoever renders the row, and that code still has to start asking for it.

Tests should pin the two mixed inputs above, with counts of 1 and 0, plus the limit larger than the list, the zero limit and the negative one. The most useful check is a relation: for any non-negative amount, the size of the selection plus the count equals the number of displayable columns. I would also keep a case for a TEXT column without typeOptions, because that is where a careless rewrite of the URL condition would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers for building levels row states. It can clear search text from query container
- * sources, pick which columns a row may display, and collect the row ids already placed in a
- * row-state tree. assignedRowIds walks nested parent and group states recursively.
+ * sources, pick which columns a row may display, count the displayable columns that did not fit,
+ * and collect the row ids already placed in a row-state tree. assignedRowIds walks nested parent
+ * and group states recursively.
  */
 package com.telsavik.airtable.interfaces.layout.elements.levels
 
@@ -28,6 +29,17 @@
 )
 
 /**
+ * The single rule for what a row may show. Selecting and counting columns both rely on it, so the
+ * two always agree.
+ */
+private fun Column.isRowDisplayable(): Boolean = when {
+    type in InvalidRowDisplayColumnTypes -> false
+    // URLs are not valid for display in row lists.
+    type == ColumnType.TEXT -> typeOptions?.validatorName != ApiTextValidatorName.URL.serializedName
+    else -> true
+}
+
+/**
  * Keeps every key and clears the search text in each value.
  */
 internal fun Map<PageElementOutputId, QueryContainerSources>.stripSearchText():
@@ -41,14 +53,23 @@
 )
 
 // Remove columns which are invalid for display in rows
-internal fun List<Column>.takeRowDisplayColumns(amount: Int): List<Column> = filterNot {
+internal fun List<Column>.takeRowDisplayColumns(amount: Int): List<Column> = filter {
     // Filtering runs before take, so amount counts only displayable columns. For example, [BUTTON,
     // non-URL TEXT, NUMBER] with amount 1 gives [non-URL TEXT].
-    it.type in InvalidRowDisplayColumnTypes
-}.filterNot {
-    // URLs are not valid for display in row lists.
-    it.type == ColumnType.TEXT && it.typeOptions?.validatorName == ApiTextValidatorName.URL.serializedName
+    it.isRowDisplayable()
 }.take(amount)
+
+/**
+ * Counts the displayable columns that [takeRowDisplayColumns] leaves out for the same [amount].
+ * Columns that a row never shows are not counted. For example, a BUTTON, a non-URL TEXT and a
+ * NUMBER with amount 1 give 1, because only the NUMBER was held back by the limit.
+ */
+internal fun List<Column>.countRemainingRowDisplayColumns(amount: Int): Int {
+    // take rejects a negative amount too. Subtracting one would report more columns than exist.
+    require(amount >= 0) { "Requested column amount $amount is less than zero." }
+
+    return (count { it.isRowDisplayable() } - amount).coerceAtLeast(0)
+}
 
 /**
  * Because the result is a set, an id reached through several states appears only once.
